When the web screen is already open and a new intent is handed to it, for example from a tapped push notification or a finished OAuth sign-in, the intent is ignored. The page stays where it was, and the notification click is not counted. The running screen should navigate to the pushed path or OAuth URL, the same way it does on a fresh start. Today these links only work if the screen is created anew.

Today the start URL is worked out only inside onCreate. It reads EXTRA_OAUTH_URL from the intent and removes it. If that is absent, it uses mNavigationPostfix, which checkIfFromPush filled from the "url" extra, provided isPathOnDomain accepts it. Otherwise it falls back to the /app/ page. Then mNavigationPostfix is nulled. The activity does not override onNewIntent. So when an intent is redelivered to the existing instance, which probably happens for push or OAuth launches that reuse the running task, nothing reads its extras. No navigation happens, and the notifyType statistic is never incremented. The URL choice is tied to creation, so a live WebView cannot follow a new link.

I want one piece of logic that both entry points share. I'll pull the extraction into a small helper. It takes the OAuth extra and removes it, takes and nulls mNavigationPostfix, and returns the URL to navigate to, or null when there is nothing usable. onCreate keeps its current fallback by substituting the /app/ URL when the helper returns null, so its result is identical for every input. The new onNewIntent calls setIntent so getIntent sees the fresh extras, runs checkIfFromPush so the postfix is filled and the click is counted, and loads the helper's URL if there is one. I could copy the ternary from onCreate into onNewIntent instead, but then the two copies would drift. I also don't want a redelivered intent with no link to reload /app/ and throw away the user's current page, so the fallback belongs to onCreate only.

Some edge cases. A new intent arriving before the WebView exists, or with webView null, just consumes the push extras and loads nothing. Cookies are not rewritten. They were set in onCreate and are still present unless clearCookies ran, and I leave that alone. isFirstPageLoaded is not touched, so queued install events are unaffected. The mNavigationPostfix field comment says it is read once by onCreate. That becomes false, so it needs rewording. The change needs the Intent import.

Here are two examples. A redelivered intent with url "/app/chat/5" is dropped today. With the change, checkIfFromPush stores the postfix, isPathOnDomain accepts the leading slash, and the view loads "https://" plus IHappy.getDomain() plus "/app/chat/5". A redelivered intent with EXTRA_OAUTH_URL set loads that URL as given, and the extra is removed. A redelivered intent whose url is "http://elsewhere" fails isPathOnDomain, so the helper returns null and the page stays put. On a cold start the same value still yields the /app/ page, as before.

A test should create the activity, deliver a second intent carrying a push path, and check that the WebView receives the matching domain URL. It should check that a second intent without extras loads nothing new. It should check that an OAuth extra wins over a push path and is gone from getIntent afterwards. The existing back-key test is untouched.

@@ -9,6 +9,7 @@
  */
 package com.zaltaria.ui.webview;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.http.SslError;
 import android.os.Build;
@@ -105,7 +106,7 @@
     private Handler mPreloaderHandler;
     /**
      * Path or query taken from the push url extra; it is read once by the URL choice in onCreate
-     * and then nulled.
+     * or onNewIntent and then nulled.
      */
     private String mNavigationPostfix;
     public String mGenderSignup;
@@ -195,14 +196,8 @@
             mChromeClient = new WebViewChromeClient(WebViewActivity.this);
             webView.addJavascriptInterface(new WebAppInterface(this), "webviewBridgeNative");
 
-            String oauthUrl = getIntent().getStringExtra(EXTRA_OAUTH_URL);
-            getIntent().removeExtra(EXTRA_OAUTH_URL);
-            String webviewUrl = oauthUrl != null ? oauthUrl : mNavigationPostfix == null || !isPathOnDomain(mNavigationPostfix)
-                    ? String.format(Locale.getDefault(), "https://%s/app/", IHappy.getDomain())
-                    : String.format(Locale.getDefault(), "https://%s%s", IHappy.getDomain(), mNavigationPostfix);
-
-            // null url when getting from push notification
-            mNavigationPostfix = null;
+            String webviewUrl = takeNavigationUrl();
+            if (webviewUrl == null) webviewUrl = String.format(Locale.getDefault(), "https://%s/app/", IHappy.getDomain());
             MetricaManager.getInstance().send(STATS_PROVIDER.YA_METRICS, "ACTIVITY_WEB_VIEW", "start_load_url_3");
             webView.loadUrl(webviewUrl);
 
@@ -264,6 +259,40 @@
 
     private static boolean isPathOnDomain(String postfix) {
         return postfix.isEmpty() || "/?#".indexOf(postfix.charAt(0)) >= 0;
+    }
+
+    /**
+     * Consumes the OAuth extra and the push path; returns the URL they point to, or null when
+     * neither gives a usable target.
+     */
+    private String takeNavigationUrl() {
+        String oauthUrl = getIntent().getStringExtra(EXTRA_OAUTH_URL);
+        getIntent().removeExtra(EXTRA_OAUTH_URL);
+        String postfix = mNavigationPostfix;
+
+        // null url when getting from push notification
+        mNavigationPostfix = null;
+
+        if (oauthUrl != null) return oauthUrl;
+        if (postfix == null || !isPathOnDomain(postfix)) return null;
+
+        return String.format(Locale.getDefault(), "https://%s%s", IHappy.getDomain(), postfix);
+    }
+
+    /**
+     * A redelivered intent navigates the existing page to its OAuth URL or push path; without
+     * either, the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        checkIfFromPush();
+
+        if (webView == null) return;
+
+        String url = takeNavigationUrl();
+        if (url != null) webView.loadUrl(url);
     }
 
     /**
